Deleting a failed homework attachment from the long-press dialog can remove the wrong row from the list, or crash, if the list changes while the dialog is open. The log is deleted from the database, but the list entry is chosen by the row's position when Delete is tapped, not by the log itself. The reupload tap has the same weakness. Both actions should always act on the log the user chose.

`deleteItem` deletes `log.id` from the database. It then removes `createView.getAttachments().remove(holder.getAbsoluteAdapterPosition())` from the in-memory list. `onReuploadClick` likewise passes `holder.getAbsoluteAdapterPosition()` to `createView.removeAttachment`. The position is read when the button or dialog action fires, not at bind time. The comments treat that as the safe choice, but it only works if the holder still shows the same log.

The dialog is a gap where that can fail. While it is open, the attachment list can change, for example through a reupload tap on another row or a delete through the listener. The adapter then calls `notifyDataSetChanged`. Until the next layout pass, `getAbsoluteAdapterPosition` returns `NO_POSITION`, which is -1. After layout, the holder may have been recycled and rebound to another log.

Take attachments [A, B, C], with the user long-pressing C at position 2. If A is removed before the user confirms and no layout has run yet, the code calls `remove(-1)` and throws. If layout has run and the holder now shows B, C's database row is deleted but B disappears from the list. The same -1 can also reach `removeAttachment` when reupload is tapped right after a refresh. The lambdas already capture the `log` they were built for, so the reliable key is the log itself.

I will look the log up in `createView.getAttachments()` with a small private helper. It compares by identity rather than `equals`, because I do not want to depend on how `ActivityLog` defines equality. It returns `RecyclerView.NO_POSITION` when the log is gone. `indexOf` would be shorter, but it relies on `equals`. Keeping a bind-time position would be worse than now, because positions shift after removals. The helper returns an int, so `remove(index)` still resolves to the index overload.

In the new code, the [A, B, C] case finds C at index 1 in [B, C] and removes exactly C. If the log is no longer in the list, the list is left alone. For reupload nothing happens, and for delete the database row is still deleted as before and the list is still refreshed with `notifyDataSetChanged`. The status -1 checks and the dialog text stay the same. Both comments that describe removal by current position need rewording.

A test should pin down three things. First, confirming delete after an earlier row has been removed takes out the chosen log and no other. Second, confirming while the holder reports `NO_POSITION` does not throw. Third, a reupload on a log that has already left the list does not call `removeAttachment`.

@@ -228,9 +228,24 @@
 
     private void onReuploadClick(ActivityLog log, ViewHolder holder, View v) {
         if (log.getStatus() == -1) {
-            // Removal uses the current position, because rows may have shifted since bind.
-            createView.removeAttachment(holder.getAbsoluteAdapterPosition());
-        }
+            // Removal looks up the log itself, because rows may have shifted since bind and the
+            // holder reports NO_POSITION while a full refresh is pending.
+            int index = indexOfAttachment(log);
+            if (index != RecyclerView.NO_POSITION) {
+                createView.removeAttachment(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of this exact log in the attachment list, or NO_POSITION when it is no
+     * longer there.
+     */
+    private int indexOfAttachment(ActivityLog log) {
+        for (int i = 0; i < createView.getAttachments().size(); i++) {
+            if (createView.getAttachments().get(i) == log) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onItemClick(ActivityLog log, View v) {
@@ -251,11 +266,15 @@
     }
 
     private void deleteItem(View view, ActivityLog log, ViewHolder holder, DialogInterface dialog, int which) {
-        // The stored row is deleted first. Then the in-memory entry is removed by current
-        // position, and the whole list is refreshed.
+        // The stored row is deleted first. Then the in-memory entry for this log is looked up
+        // and removed, and the whole list is refreshed. The holder's position is not used, since
+        // the holder may have been rebound or left without a position while the dialog was open.
         AppDatabaseHelper.getInstance(view.getContext())
                 .deleteLog(log.id);
-        createView.getAttachments().remove(holder.getAbsoluteAdapterPosition());
+        int index = indexOfAttachment(log);
+        if (index != RecyclerView.NO_POSITION) {
+            createView.getAttachments().remove(index);
+        }
         notifyDataSetChanged();
     }
 
